The conjugate gradient optimizer's restart rule is fixed. The search direction is reset only every n iterations, where n is the problem dimension, or when beta turns negative. Callers cannot choose a different period or turn on Powell's test, which restarts when successive gradients stop being near-orthogonal. Nothing checks that the updated direction still improves the objective, so Fletcher–Reeves can keep stepping along a useless direction after an inexact line search. An exactly vanishing gradient also makes beta 0/0 and fills the direction with NaN. Restarts should be configurable, and both failure modes should fall back to the steepest direction.

The main loop in doOptimize works on a sign-adjusted gradient. For MINIMIZE it negates the gradient, so `grad` always points in the direction that improves the goal. It preconditions that into `steepestDescent` and keeps `delta`, the product of the gradient with the preconditioned gradient. After each line search it computes beta, by Fletcher–Reeves as `delta / deltaOld` or otherwise by Polak–Ribière as `(delta - deltaMid) / deltaOld`. It then either resets the search direction to the new steepest direction or mixes in the old direction scaled by beta. The reset happens exactly when `iter % n == 0` or `beta < 0`, and nothing else affects it.

That hard-wired rule causes three problems. First, the period is always the dimension. For large problems a restart every n iterations is almost never reached. For badly scaled non-quadratic functions, users often want a shorter cycle, and there is no setter for that, unlike the initial bracketing step, which already has `setInitialStep`. Second, the standard remedy for the loss of conjugacy on non-quadratic functions is Powell's criterion, and it is missing. That criterion restarts when the new gradient and the previous one are no longer close to orthogonal. Third, the combined direction is never checked. With Fletcher–Reeves and an identity preconditioner, beta is never negative, so the `beta < 0` test never fires. An inexact line search can still leave a combined direction along which the objective gets worse.

Here is a concrete case of the third problem. Take `grad = (1, 0)` and an identity preconditioner, so `steepestDescent = (1, 0)`. Let the previous direction be `(-3, 1)` and beta be `0.5`. The update gives `(1 - 1.5, 0 + 0.5) = (-0.5, 0.5)`, and its product with `grad` is `-0.5`. Because `grad` is already sign-adjusted, a non-positive product means the direction does not improve the goal. The current code keeps it anyway, and the next line search starts from a direction that cannot help.

There is also a numeric hole. If the gradient vanishes exactly, `delta` becomes `0`. Suppose the start point is the exact minimum of x² + y², with n = 2. After the first line search `deltaOld` is `0`, and both formulas divide zero by zero. At `iter = 1` the period test `1 % 2 == 0` is false, and `NaN < 0` is false too. The update therefore writes `0 + NaN * 0 = NaN` into every component of `searchDirection`. Whether the run survives then probably depends on the convergence checker accepting two identical points. If it does not, every later evaluation runs along a NaN direction.

I want to fix this inside doOptimize while keeping the default path as close to today's behaviour as the task allows. I am adding two settings, both with defaults that change nothing. The first is a restart period. It is stored as a non-positive value meaning "use the dimension", and a local `period` is resolved once before the loop. With the default, the test is still `iter % n == 0`, so existing runs restart at exactly the same iterations. The second is an orthogonality threshold for Powell's test, stored as `0` meaning disabled. Both setters follow the pattern of `setInitialStep`: a non-positive argument resets the setting to its default. I also want a NaN threshold to fall into that branch, and since `threshold > 0` is false for NaN, it does. I am adding plain getters next to the setters so callers can inspect what is in effect.

Powell's test fits neatly into quantities the loop already has. In the preconditioned form, the product of the new gradient with the previous preconditioned gradient is exactly `deltaMid`. Today that value is computed only on the Polak–Ribière branch. I am moving its computation out of the branch so both formulas have it. The test becomes "restart if |deltaMid| ≥ threshold · delta". For example, with `delta = 4`, `deltaMid = 1` and a threshold of `0.2`, the left side is `1` and the right side is `0.8`, so the direction resets. With the default threshold of `0` the test is skipped entirely and Fletcher–Reeves gets no new restarts from it. Computing `deltaMid` on the Fletcher–Reeves path costs one extra dot product per iteration, which is small next to a gradient evaluation.

I considered folding the period into the existing `iter % n` expression and adding the Powell test right there in the condition. The condition would then grow to four clauses inside an already long loop. Instead I am moving the restart decision into a private `mustRestart` method. It takes the iteration, the period, beta, `delta` and `deltaMid`. The first clause keeps the original `(iter % period == 0) || (beta < 0)` shape, so it is easy to see the old rule is still there. I am also adding a small `isImprovingDirection` helper for the safeguard, since the check is just the sign of a dot product.

The safeguard runs only on the branch that mixes in the old direction. If the combined direction's product with `grad` is not strictly positive, the direction is replaced by a clone of `steepestDescent`, exactly as a normal restart does. Using a clone matters. The next iteration builds a fresh `DirectionalEvaluator` on `searchDirection`, and the update loop writes into that array in place, so `searchDirection` must not alias `steepestDescent`. I am not checking the reset direction itself. If the preconditioner is not positive definite, even the preconditioned gradient may fail the test, and there is nothing better to fall back to.

For the zero-gradient case I am treating `deltaOld == 0` as "no conjugacy information left" and setting beta to `0`. The update then gives exactly `steepestDescent`, with no NaN. If `delta` is also zero, the safeguard sees a non-positive product and replaces the direction with a clone of the same zero vector, which is harmless. Redoing the second example: the direction becomes `(0, 0)` instead of `(NaN, NaN)`, and the next line search starts from a finite point and a finite direction. I considered returning immediately when the gradient is zero. That would bypass the convergence checker and change what callers get back, so restarting is the more conservative choice.

Several edge cases need care. The period is resolved after `n` is known, so a period larger than the dimension is allowed and simply restarts less often. A period of `1` restarts every iteration, which is plain preconditioned steepest ascent or descent. A negative beta still forces a restart, as before. A NaN beta can now only come from a NaN or infinite gradient. In that case the `beta < 0` test stays false and the safeguard's product is NaN, which is not greater than zero, so the direction is reset instead of being poisoned further.

Nothing outside doOptimize and the new members changes. The constructors keep their signatures and only initialise the two new fields. `getPoint` is untouched, so the static accessor `DirectionalEvaluator` uses to clone the current point behaves as before. `findBracket` and the line-search call are not touched, and neither are the evaluation budget bookkeeping or the convergence check at the top of the loop.

Two default behaviours do change, and the task names both: the direction safeguard and the zero-gradient guard. Both only take effect in situations where the current code either walks along a non-improving direction or produces NaN. Well-behaved runs with positive beta and good directions keep identical iterates.

Tests should cover several things. A quadratic in two dimensions with default settings should reproduce the same iterates as today, which pins down that the period still defaults to `n`. Setting the period to `1` should make every direction equal the preconditioned gradient. Starting exactly at the optimum should never produce a NaN component in the returned point. A non-quadratic function such as Rosenbrock with Fletcher–Reeves, with the threshold at 0.2, should still converge, and that test should assert a finite result. Finally, the setters should be checked to map non-positive and NaN arguments back to their defaults.

@@ -8,6 +8,8 @@
     private final Preconditioner preconditioner;
     private final UpdateFormula goalType; 
     private double[] point;
+    private int restartPeriod;
+    private double orthogonalityThreshold;
 
     public ConjugateGradientOptimizer(final UpdateFormula goalType, final PairPredicate<PointValue> convergenceChecker) {
         this(goalType, convergenceChecker, new DefaultLineSearchSolver(), new IdentityPreconditioner());
@@ -23,6 +25,8 @@
         this.convergenceChecker = lineSearch;
         this.preconditioner = preconditioner;
         this.initialStep = 1.0;
+        this.restartPeriod = 0;
+        this.orthogonalityThreshold = 0;
     }
 
     @Deprecated
@@ -43,6 +47,56 @@
         } else {
             this.initialStep = initialStep;
         }
+    }
+
+    /**
+     * Set the number of iterations after which the search direction is reset
+     * to the preconditioned steepest direction.
+     *
+     * @param restartPeriod number of iterations between forced restarts,
+     * if a non-positive value is used, the period is reset to its default,
+     * which is the dimension of the problem
+     */
+    public void setRestartPeriod(final int restartPeriod) {
+        if (restartPeriod <= 0) {
+            this.restartPeriod = 0;
+        } else {
+            this.restartPeriod = restartPeriod;
+        }
+    }
+
+    /**
+     * Get the number of iterations between forced restarts.
+     *
+     * @return restart period, or 0 if the dimension of the problem is used
+     */
+    public int getRestartPeriod() {
+        return restartPeriod;
+    }
+
+    /**
+     * Set the threshold of Powell's restart criterion: the search direction is
+     * reset when the product of two consecutive (preconditioned) gradients
+     * reaches this fraction of the squared norm of the newest one.
+     *
+     * @param threshold threshold of the criterion (0.2 is a usual choice),
+     * if a non-positive value is used, the criterion is disabled
+     */
+    public void setOrthogonalityThreshold(final double threshold) {
+        if (threshold > 0) {
+            this.orthogonalityThreshold = threshold;
+        } else {
+            this.orthogonalityThreshold = 0;
+        }
+    }
+
+    /**
+     * Get the threshold of Powell's restart criterion.
+     *
+     * @return threshold, or 0 if the criterion is disabled
+     */
+    public double getOrthogonalityThreshold() {
+        return orthogonalityThreshold;
     }
 
     /** {@inheritDoc} */
@@ -63,6 +117,7 @@
         }
         double[] steepestDescent = preconditioner.precondition(xk, grad);
         double[] searchDirection = steepestDescent.clone();
+        final int period = (restartPeriod > 0) ? restartPeriod : n;
         double delta = 0;
         for (int i = 0; i < n; ++i) {
             delta += grad[i] * searchDirection[i];
@@ -97,23 +152,28 @@
             for (int i = 0; i < n; ++i) {
                 delta += grad[i] * newSteepestDescent[i];
             }
+            double deltaMid = 0;
+            for (int r = 0; r < grad.length; ++r) {
+                deltaMid += grad[r] * steepestDescent[r];
+            }
             double beta;
-            if (this.goalType == UpdateFormula.FLETCHER_REEVES) {
+            if (deltaOld == 0) {
+                // the previous gradient vanished, no conjugacy information is left
+                beta = 0;
+            } else if (this.goalType == UpdateFormula.FLETCHER_REEVES) {
                 beta = delta / deltaOld;
             } else {
-                double deltaMid = 0;
-                for (int r = 0; r < grad.length; ++r) {
-                    deltaMid += grad[r] * steepestDescent[r];
-                }
                 beta = (delta - deltaMid) / deltaOld;
             }
             steepestDescent = newSteepestDescent;
-            if ((iter % n == 0) ||
-                (beta < 0)) {
+            if (mustRestart(iter, period, beta, delta, deltaMid)) {
                 searchDirection = steepestDescent.clone();
             } else {
                 for (int i = 0; i < n; ++i) {
                     searchDirection[i] = steepestDescent[i] + beta * searchDirection[i];
+                }
+                if (!isImprovingDirection(grad, searchDirection)) {
+                    searchDirection = steepestDescent.clone();
                 }
             }
         }
@@ -141,6 +201,42 @@
         throw new MathException(ErrorCode.BRACKETING_FAILED);
     }
 
+    /**
+     * Decide whether the search direction must be reset to the steepest one.
+     *
+     * @param iter current iteration number.
+     * @param period number of iterations between forced restarts.
+     * @param beta update coefficient of the current iteration.
+     * @param delta product of the new gradient with its preconditioned form.
+     * @param deltaMid product of the new gradient with the previous preconditioned gradient.
+     * @return true if the conjugate direction must be discarded.
+     */
+    private boolean mustRestart(final int iter, final int period, final double beta,
+                                final double delta, final double deltaMid) {
+        if ((iter % period == 0) ||
+            (beta < 0)) {
+            return true;
+        }
+        // Powell's criterion: consecutive gradients are far from orthogonal
+        return (orthogonalityThreshold > 0) &&
+               (Math.abs(deltaMid) >= orthogonalityThreshold * delta);
+    }
+
+    /**
+     * Check that a direction improves the goal, given the sign-adjusted gradient.
+     *
+     * @param grad gradient, already negated when minimizing.
+     * @param direction candidate search direction.
+     * @return true if moving along the direction improves the goal.
+     */
+    private static boolean isImprovingDirection(final double[] grad, final double[] direction) {
+        double slope = 0;
+        for (int i = 0; i < grad.length; ++i) {
+            slope += grad[i] * direction[i];
+        }
+        return slope > 0;
+    }
+
     public static double[] getPoint(ConjugateGradientOptimizer optimizer) {
         return optimizer.point;
     }
